CalendarMonthCard only works when its setters are called in one particular order. A date, prices or styles given before an adapter is set vanish silently, although the start and end bounds survive. Hiding the divider before switching to horizontal mode leaves a 1px line, and a divider hidden in horizontal mode never comes back.

Setters should work in any order, with refresh as the last step. Values given while there is no adapter should reach the next adapter set, once only, and never leak into later ones. A divider nobody configured must stay untouched.

The card is a thin front for its adapter, and its setters do not agree on what happens when that adapter is missing. setStartDate and setLastDate keep their date in a field, and setAdapter applies both fields to whatever adapter arrives. setDateDisplay and setStyleData do their work only inside an adapter != null check and otherwise do nothing. So half of the configuration survives an early call and the other half is lost, with no exception and no sign of it on the card.

The divider has the same kind of problem in another form. setDividerVisible reads the horizontal field at the moment of the call, and setIsHorizen only assigns that field. Whether a hidden divider ends up GONE or as a 1px line therefore depends on which of the two setters ran first. The visible branch also resets only the width and height, so once the view has been set GONE, asking for a visible divider gives it a 10dp height that is never drawn.

Take a concrete sequence on a fresh card: setDateDisplay with 1 March and a price map, then setAdapter, then refresh. With the present lines the first call finds a null adapter and returns, setAdapter passes on only the bounds, and the adapter never hears about 1 March or the prices. With the new lines the first call records both values, setAdapter passes the bounds and then calls setData with the map and setCurrentDate with 1 March, and refresh runs against a configured adapter.

For the divider, take setDividerVisible(false), then setIsHorizen(true), then setDividerVisible(true). Today the first call sets the height to 1, the second changes nothing on screen, and the third sets the 10dp height. Swap the first two and the view goes GONE, and the third call then leaves it GONE. After the change, either order makes the divider GONE after two calls, and the third call brings it back at 10dp.

The obvious way to fix the adapter half is to copy the bounds: keep the date, prices and styles in fields and reapply them on every setAdapter. I decide against that. Bounds describe the whole calendar, whereas a date with its prices describes a single month. If a card is reused in a list and given a new month's adapter, a permanently stored date would push the previous month into it. That is probably a realistic case, since one vertical list adapter calls setAdapter on its cards and follows it with the two bounds.

So I hold these values only until an adapter takes them. setDateDisplay and setStyleData both record what they were given and then try to deliver it. Delivery returns straight away if there is no adapter; otherwise it passes the values on and clears them. When an adapter is present, the values go through in the same call, with setData still before setCurrentDate, so callers who already set the adapter first get the calls they get today.

Whether something is waiting needs its own flag and cannot be read from a null check. The present code passes a null date or null map on to the adapter without complaint, and a null style map may well be a caller's way of clearing styles. Using null to mean nothing is waiting would swallow that call. With one boolean for the date and prices and another for the styles, null travels through as it does now, and setting only styles early does not trigger a setData call with no prices.

A null adapter stays legal. setAdapter(null) detaches the current adapter and leaves anything still waiting where it is, so the next real adapter receives it. If setDateDisplay is called twice before an adapter exists, the later call replaces the earlier one, which is what two calls on a live adapter probably amount to as well. Values given to the card also win over values the caller put on the adapter before handing it over. That is a visible consequence, but it follows from having asked the card for that month.

Inside setAdapter I keep the bounds first and deliver the waiting values after them. I cannot rule out that an adapter looks at its bounds when its current date changes, and with this order it has them by then. The waiting values are held by reference, as the bounds already are, so a caller that moves the same Calendar along before setting the adapter will see the moved date arrive. I accept that for the sake of consistency with the bounds.

For the divider I separate remembering the request from applying it. setDividerVisible records the choice, setIsHorizen records the mode, and one private method derives height and visibility from the two. The shared params object keeps its role: it is changed in place and reapplied. The arithmetic does not move either, with 10dp through CalendarUtils.dpToPx for a visible divider and 1 for a hidden one.

Two restraints matter there. First, one pager adapter calls setIsHorizen(true) on its month view with no divider call next to it, so the mode alone must not resize or hide a divider nobody configured; a flag records whether setDividerVisible has ever been called. Second, the present vertical path never touches visibility, and I do not want to force VISIBLE over whatever the layout declares. The card therefore restores visibility only when it was the one that set the view GONE.

setIsHorizen is probably called on every bind in the pagers, and reapplying layout params asks for another layout pass. I let it return early when the mode has not changed. For the other pager caller, which sets horizontal mode and then hides the divider, the outcome is the same as now: height 1 and GONE.

I leave refresh as an explicit final step. Rendering from setAdapter would be tempting, but callers already call refresh themselves and would then build the rows twice. A refresh without an adapter still hides the card, and it leaves the waiting values alone, so setting an adapter and refreshing again shows the month. The comments that tell callers to set the adapter first become false and have to change along with the code.

Tests should pin the order independence with a recording adapter: date, prices and styles set before the adapter arrive exactly once, a second adapter receives none of them, and a null style map is still delivered. With the adapter already set, setData must come before setCurrentDate. For the divider, both orders of hiding and horizontal mode should end GONE, showing it again should end VISIBLE, returning to vertical mode while hidden should give back the 1px line, and setIsHorizen alone should leave the view as it was inflated.

@@ -1,9 +1,10 @@
 /*
  * Renders one month as rows of seven day cards taken from a BaseMonthCardAdapter, inside an
- * inflated layout that also holds a divider view. Callers set the adapter first and then pass the
- * date, prices and styles through to it. They then call refresh, which rebuilds every row from
- * scratch. Start and end bounds are stored so they reach any adapter set later. With no adapter,
- * or an empty one, the card hides itself on refresh.
+ * inflated layout that also holds a divider view. Callers may set the adapter, date, prices,
+ * styles, bounds, divider and orientation in any order. They then call refresh, which rebuilds
+ * every row from scratch. Start and end bounds are stored so they reach any adapter set later,
+ * while a date, prices and styles given without an adapter are held for the next adapter only.
+ * With no adapter, or an empty one, the card hides itself on refresh.
  */
 package com.meituan.calendarcard.calendar.monthcardadapter;
 
@@ -26,16 +27,39 @@
     private BaseMonthCardAdapter adapter;
     private LinearLayout gridLayout;
     /**
-     * A single params object used for the divider; setDividerVisible changes it in place and then
+     * A single params object used for the divider; applyDivider changes it in place and then
      * reapplies it.
      */
     private LinearLayout.LayoutParams rowParams;
 
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * Date, prices and styles not yet taken by an adapter. Unlike the bounds they belong to one
+     * month, so deliverPending clears them once an adapter has received them.
+     */
+    private Calendar pendingDate;
+    private Map pendingPrices;
+    private Map pendingStyles;
+    /**
+     * Tell whether something is waiting; null is a value that callers may pass on.
+     */
+    private boolean hasPendingDisplay = false;
+    private boolean hasPendingStyles = false;
+
     private View dividerView;
     /**
-     * Read only by setDividerVisible: when true, hiding the divider also sets it GONE.
+     * The last choice made through setDividerVisible, meaningful only once dividerConfigured is
+     * true. Until then the divider stays as the layout declares it.
+     */
+    private boolean dividerVisible = false;
+    private boolean dividerConfigured = false;
+    /**
+     * True while the divider is GONE because this card collapsed it.
+     */
+    private boolean dividerCollapsed = false;
+    /**
+     * Read by applyDivider: when true, a hidden divider is also set GONE.
      */
     private boolean horizontal = false;
 
@@ -72,27 +96,36 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        if (dividerView == null) {
-            return;
-        }
-        if (visible) {
-            rowParams.width = LayoutParams.MATCH_PARENT;
-            // A visible divider is 10dp tall.
-            rowParams.height = CalendarUtils.dpToPx(getContext(), 10f);
-            dividerView.setLayoutParams(rowParams);
-        } else {
-            rowParams.width = LayoutParams.MATCH_PARENT;
-            // A hidden divider shrinks to a 1px line and is removed from the layout only in
-            // horizontal mode.
-            rowParams.height = 1;
-            dividerView.setLayoutParams(rowParams);
-            if (horizontal) {
-                dividerView.setVisibility(GONE);
-            }
-        }
+        dividerVisible = visible;
+        dividerConfigured = true;
+        applyDivider();
+    }
+
+    /**
+     * Derives the divider's size and visibility from the requested state and the orientation, so
+     * the order in which the two were set does not matter.
+     */
+    private void applyDivider() {
+        if (dividerView == null || !dividerConfigured) {
+            return;
+        }
+        rowParams.width = LayoutParams.MATCH_PARENT;
+        // A visible divider is 10dp tall, a hidden one shrinks to a 1px line.
+        rowParams.height = dividerVisible ? CalendarUtils.dpToPx(getContext(), 10f) : 1;
+        dividerView.setLayoutParams(rowParams);
+        // A hidden divider is removed from the layout only in horizontal mode. Visibility is
+        // restored only if it was taken away here.
+        boolean collapse = !dividerVisible && horizontal;
+        if (collapse) {
+            dividerView.setVisibility(GONE);
+        } else if (dividerCollapsed) {
+            dividerView.setVisibility(VISIBLE);
+        }
+        dividerCollapsed = collapse;
     }
 
     private void refreshGrid() {
+        // Values still waiting for an adapter are kept when the card hides itself here.
         if (adapter == null || adapter.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -136,26 +169,55 @@
     }
 
     public void setDateDisplay(Calendar firstDate, Map prices) {
-        // Both calls are skipped while no adapter is set, so setAdapter must come first.
-        if (adapter != null) {
-            adapter.setData(prices);
-            adapter.setCurrentDate(firstDate);
-        }
+        pendingDate = firstDate;
+        pendingPrices = prices;
+        hasPendingDisplay = true;
+        deliverPending();
     }
 
     public void setStyleData(Map styleData) {
-        if (adapter != null) {
-            adapter.setDayStyles(styleData);
-        }
-    }
-
-
+        pendingStyles = styleData;
+        hasPendingStyles = true;
+        deliverPending();
+    }
+
+    /**
+     * Passes the waiting values to the adapter and forgets them. Without an adapter they stay
+     * held until setAdapter supplies one.
+     */
+    private void deliverPending() {
+        if (adapter == null) {
+            return;
+        }
+        if (hasPendingDisplay) {
+            adapter.setData(pendingPrices);
+            adapter.setCurrentDate(pendingDate);
+            pendingPrices = null;
+            pendingDate = null;
+            hasPendingDisplay = false;
+        }
+        if (hasPendingStyles) {
+            adapter.setDayStyles(pendingStyles);
+            pendingStyles = null;
+            hasPendingStyles = false;
+        }
+    }
+
+
+    /**
+     * Renders what has been set so far. The setters do not redraw the days, so this comes last.
+     */
     public void refresh() {
         refreshGrid();
     }
 
     public void setIsHorizen(boolean horizen) {
+        if (this.horizontal == horizen) {
+            return;
+        }
         this.horizontal = horizen;
+        // A divider that was configured earlier has to follow the new orientation.
+        applyDivider();
     }
 
     public void setStartDate(Calendar date) {
@@ -176,13 +238,18 @@
 
     public void setAdapter(BaseMonthCardAdapter adapter) {
         this.adapter = adapter;
-        // Bounds stored by setStartDate and setLastDate are applied to the new adapter. A null
-        // adapter is accepted, and the card then hides itself on refresh.
-        if (adapter != null && startDate != null) {
+        // A null adapter is accepted, and the card then hides itself on refresh.
+        if (adapter == null) {
+            return;
+        }
+        // Bounds stored by setStartDate and setLastDate are applied to every new adapter, before
+        // the values that were waiting for one.
+        if (startDate != null) {
             adapter.setMinDate(startDate);
         }
-        if (adapter != null && endDate != null) {
+        if (endDate != null) {
             adapter.setMaxDate(endDate);
         }
+        deliverPending();
     }
 }
